Search results look up the chat they belong to only once, at the moment the results arrive. If the recent chats are not loaded yet, or the chat is missing from them, the row shows placeholder participants and counts as one-to-one until the user searches again.

Result rows should pick up the right participant names and one-to-one status when the recent chats change, without a new search. A row that already has its chat must not lose it when that chat leaves the recent list, and cleared searches must not come back. A missing chat is normal and should no longer be logged as an error.

Today `searchMessages` builds every `SearchedMessageUi` inside the `done` callback, and `getMatchingGaldrSession` reads `recentSessionChatsLiveData.value` at that moment. The group name, `isOneToOneMessage` and `otherUsers` all come from the session found in that single read. The source is a LiveData, but nothing here observes it, so a list that arrives a moment later has no effect on rows that are already published.

The failure is silent on screen because the lookup always returns something. A null list, or a list without the matching id, yields a placeholder `GaldrSession` holding one blank `User`. Take a hit whose `sessionId` is "s1" while the recent list is still null. The placeholder has one user, so `session.users.size < 3` is true and the row claims to be one-to-one. If the list then arrives with "s1" as a chat of four people, the present row keeps its wrong values. With the new code the list's arrival rebuilds the row: `isOneToOneMessage` becomes false, because 4 is not less than 3, and the group name is made from the participants other than the current user.

The natural tool is a `MediatorLiveData` behind `searchedMessages`. The public property keeps its type, so the search screen goes on observing it as before and simply receives another list when the pairing is refreshed. Repeating the server search whenever the sessions change would also give fresh rows, but it would cost a request for hits I already have. It would also raise the loading flag for something the user did not start. Exposing the sessions and letting the screen do the pairing would move this class's main job into the view.

To rebuild rows I need the raw hits, because a finished row does not carry the `SessionMessage` in a form I want to depend on. I therefore keep `foundMessages`, a list of pairs of a message and the session it last matched, where the session is null if nothing has matched yet. For that, `getMatchingGaldrSession` has to return null honestly, and the placeholder is created only when a row is built. The placeholder values themselves stay the same, so a hit that never finds its chat looks exactly as it does now.

Keeping the last match matters because the source holds recent chats, and a chat can probably drop out of that list. If each refresh trusted only the current list, a row that correctly showed four people would fall back to the placeholder, which would be a new defect. So a refresh takes the new match if there is one and otherwise keeps the previous session. With "s1" matched first and then an updated list without "s1", the row still shows its four participants.

Clearing needs care as well. `clearSearch` only resets `lastQuery` today and leaves the published list alone, and the search screen may well hide the rows by its own means. If a later session update published the old hits again, they could reappear under an empty query. I empty `foundMessages` in `clearSearch`, and the session observer does nothing when that list is empty. The same check covers the time before the first result, so no empty list is emitted early. A search that really finds nothing still publishes an empty list, because the `done` callback calls `showMessages` without that check.

I attach the source at the first search rather than in the constructor. The chat manager is only needed once a search runs, and I do not want creating the view model to depend on the client being ready. The `followsRecentSessions` flag is necessary because `addSource` throws when the same source is added again with a different observer. Attaching before the request also means that a session list which is already loaded is delivered while there are no hits and is ignored, so in that case the first result is published only once.

The logging has to change with this. At present a missing id makes `first` throw, and the catch block sends the exception to `Timber.e`. With a lookup on every session update, each unmatched hit would log an error every time, for a state that is perfectly ordinary. `firstOrNull` expresses the lookup without an exception, and the `Timber` import then has no purpose. One cost remains: while there are hits, every session update publishes a new list even if no row differs. A result holds few hits, since the request passes 20, and the mediator only listens while something observes it, so I accept that.

Tests should keep an observer on `searchedMessages`, since a mediator without an active observer receives nothing. They should pin down that a hit found while the session list is null gets its real participants once the list is set, and that a matched row survives an update without its chat. They should also check that an update after `clearSearch` publishes nothing, and that clicking a refreshed row still stores its message as `selectedMessage`. A second search in the same view model should run without an exception from `addSource`.

@@ -2,12 +2,14 @@
  * Runs message searches through HLClient and turns each hit into a row model, pairing it with the
  * matching recent chat session for participant names and one-to-one status. Loading, the last
  * query, focus and the selected message live in one uiState LiveData, while results go to a
- * separate LiveData. Each row carries a click callback that stores its message as the selection,
+ * separate LiveData, whose rows are paired again whenever the recent sessions change. Each row
+ * carries a click callback that stores its message as the selection,
  * which clearSelection undoes.
  */
 package com.renvevex.lime.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renvevex.libballyhooj.client.models.GaldrSession
@@ -15,13 +17,16 @@
 import com.renvevex.libballyhooj.client.models.User
 import com.renvevex.lime.hlsdk.client.HLClient
 import com.renvevex.lime.hlsdk.core.ui.util.toFormattedString
-import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class SearchMessagesViewModel : ViewModel() {
 
-    private val _searchedMessages = MutableLiveData<List<SearchedMessageUi>>()
+    // Hits of the current search, each with the session it last matched, or null if none has yet.
+    private var foundMessages = emptyList<Pair<SessionMessage, GaldrSession?>>()
+    private var followsRecentSessions = false
+
+    private val _searchedMessages = MediatorLiveData<List<SearchedMessageUi>>()
     val searchedMessages: LiveData<List<SearchedMessageUi>> = _searchedMessages
 
     private val _uiState = MutableLiveData(SearchMessagesUiState(
@@ -37,6 +42,8 @@
     }
 
     fun clearSearch() {
+        // Without hits, later session updates cannot bring the cleared rows back.
+        foundMessages = emptyList()
         _uiState.value = _uiState.value?.copy(lastQuery = "")
     }
 
@@ -48,38 +55,48 @@
         // Loading is raised and the query stored before the request so the view can show progress;
         // the callback lowers loading once results are posted.
         _uiState.value = _uiState.value?.copy(loadingMessages = true, lastQuery = searchTerm)
+        followRecentSessions()
         HLClient.searchSessionMessages(searchTerm, 0, 20).done {
-            val searchedMessages = it.entries.map { message ->
-                val session = getMatchingGaldrSession(message)
-                SearchedMessageUi(
-                    id = message.id,
-                    senderName = message.ownerName.split(" ")[0],
-                    groupName = GaldrSession.getUserNames(session.users.filterNot { user -> user.id.toString() == HLClient.currentUser.id.toString() }),
-                    isOneToOneMessage = session.users.size < 3,
-                    time = Date(TimeUnit.SECONDS.toMillis(message.timestamp.toLong())).toFormattedString(),
-                    message = message.body,
-                    otherUsers = session.getOtherUsers(HLClient.currentUser.id)
-                ) {
-                    // A row click stores this message as the selection.
-                    selectMessage(message)
-                }
-            }
-            _searchedMessages.value = searchedMessages
+            showMessages(it.entries.map { message -> message to getMatchingGaldrSession(message) })
             _uiState.value = _uiState.value?.copy(loadingMessages = false)
         }
     }
 
-    private fun getMatchingGaldrSession(sessionMessage: SessionMessage) : GaldrSession {
-        // A null session list yields the fallback session; a list without a matching id makes
-        // first throw NoSuchElementException, which is caught below and also yields the fallback.
-        return try {
-            (HLClient.getGaldrChatManager().recentSessionChatsLiveData.value)
-                ?.first { it.id == sessionMessage.sessionId }
-                ?: GaldrSession("asedr", "asdf", arrayOf(User()), Date(), false)
-        } catch (e : NoSuchElementException) {
-            Timber.e(e)
-            GaldrSession("asedr", "asdf", arrayOf(User()), Date(), false)
+    private fun followRecentSessions() {
+        if (followsRecentSessions) return
+        _searchedMessages.addSource(HLClient.getGaldrChatManager().recentSessionChatsLiveData) {
+            if (foundMessages.isNotEmpty()) {
+                // A session that has left the recent list stays paired with its messages.
+                showMessages(foundMessages.map { (message, session) ->
+                    message to (getMatchingGaldrSession(message) ?: session)
+                })
+            }
         }
+        followsRecentSessions = true
+    }
+
+    private fun showMessages(found: List<Pair<SessionMessage, GaldrSession?>>) {
+        foundMessages = found
+        _searchedMessages.value = found.map { (message, matchedSession) ->
+            val session = matchedSession ?: GaldrSession("asedr", "asdf", arrayOf(User()), Date(), false)
+            SearchedMessageUi(
+                id = message.id,
+                senderName = message.ownerName.split(" ")[0],
+                groupName = GaldrSession.getUserNames(session.users.filterNot { user -> user.id.toString() == HLClient.currentUser.id.toString() }),
+                isOneToOneMessage = session.users.size < 3,
+                time = Date(TimeUnit.SECONDS.toMillis(message.timestamp.toLong())).toFormattedString(),
+                message = message.body,
+                otherUsers = session.getOtherUsers(HLClient.currentUser.id)
+            ) {
+                // A row click stores this message as the selection.
+                selectMessage(message)
+            }
+        }
+    }
+
+    private fun getMatchingGaldrSession(sessionMessage: SessionMessage) : GaldrSession? {
+        return HLClient.getGaldrChatManager().recentSessionChatsLiveData.value
+            ?.firstOrNull { it.id == sessionMessage.sessionId }
     }
 
     private fun selectMessage(sessionMessage: SessionMessage) {
